The database helpers that the event tests share can only run SQL text that is already complete. Any test that seeds rows or checks a value has to paste values into the SQL itself. A value with a quote in it breaks the statement, and a missing value cannot be written as SQL NULL. Tests need a way to pass values to execute and query separately from the SQL text. They also need a short way to add one row to a table, given column-value pairs, in the same style as form. Existing calls must keep working unchanged.

Today the helper gives tests two ways to reach the database after session has bound the data source. execute takes one SQL string and runs it on a plain Statement. query takes one SQL string, runs it, and joins the first column of every row with commas. Both open and close their own connection. Neither accepts anything but the finished text, so whatever a test wants to store or look for has to become part of that string.

That causes problems as soon as the values are not trivial. Say a test wants to find a row whose name is O'Brien. It would have to write query("SELECT ... WHERE name = 'O'Brien'"), and the quote ends the literal early, so the statement fails to parse. The test then has to escape the value by hand. A null value is worse: concatenation turns it into the four letters null inside quotes, which is a string, not SQL NULL. Seeding data for the event tests is exactly where names and optional fields turn up, so this gap matters in practice.

The fix is to let execute and query take the values next to the SQL. Each ? in the text is bound to the next argument through a PreparedStatement. I make the new argument a trailing Object... varargs on the existing methods rather than adding overloads. That way every call that passes one string still compiles against the same method and gets an empty parameter array. cleanDbData's execute("DELETE FROM " + table) is one such call, and so are whatever calls the test classes make. With no parameters, a PreparedStatement runs the same text a Statement would, and query still returns the joined first column, including "" for no rows, which EventSignUpTest relies on. Statement is then no longer used anywhere in the file, so its import goes, and PreparedStatement and Types come in.

Binding happens in one private helper, prepare, shared by both methods, so they cannot drift apart. The helper calls setObject for ordinary values. For a null it calls setNull with Types.NULL, because a null handed to setObject is not guaranteed to be treated the same by every driver. Stating the SQL type explicitly makes the intent plain. If binding throws, for example because there are more arguments than placeholders, the helper closes the statement before rethrowing. The connection's try-with-resources would probably clean it up anyway, but the helper should not rely on its caller for that. The driver itself probably reports a mismatch between the placeholder count and the argument count as an SQLException. That is the right failure for a test author to see, so I add no check of my own.

For seeding, a test currently writes a full INSERT by hand each time. The file already has a convention for pairs: form reads its arguments as name then value. I add insert(table, columnsAndValues...) with the same pairing, column then value. It builds "INSERT INTO table (c1,c2) VALUES (?,?)" from the column names and passes the values on to execute. A call like insert("EVENTS", "A", "x", "B", null) becomes the text INSERT INTO EVENTS (A,B) VALUES (?,?), with "x" and SQL NULL bound. Only the values are bound. The table and column names are still pasted into the text, because JDBC cannot bind identifiers, and in a test helper they always come from the test's own literals.

The arguments to insert are Object rather than String so that a test can pass an Integer or a java.sql.Date directly, and a column name is cast to String where it is used. If the count is odd, the last column has no value, and reading i + 1 runs past the array with an ArrayIndexOutOfBoundsException. That is exactly how form behaves with an odd count, so I document the pairing the same way instead of adding a check that form lacks. With no pairs at all, the text becomes INSERT INTO table () VALUES (). MariaDB probably accepts that and fills in the column defaults. It is an odd call, but not one worth forbidding.

I also considered a separate method that takes a list of values next to the SQL, leaving execute and query untouched. That would give tests two ways to run a statement and make the plain one tempting even when values are involved. Extending the existing methods keeps a single entry point, and the varargs form reads naturally at the call site: execute("UPDATE ... WHERE x = ?", 5). I also considered making insert return the generated key. Nothing in the file needs that yet, and returning it would mean choosing how keys are requested, so insert stays void.

Some comments have to change with the code. The header comment says execute and query simply run SQL and mentions only form as the pair reader. It now also says that values given for ? placeholders are bound and that insert turns column-value pairs into a row. The comment saying each call opens and closes its own connection stays true. insert goes through execute, so it inherits both that behaviour and the requirement that session has run first.

A few examples of present versus new behaviour. query("SELECT 1") gives "1" today and still gives "1", since no parameters means no binding. query("SELECT ?", "O'Brien") does not compile today. With the change it returns O'Brien, quote intact. execute("DELETE FROM EVENTS") behaves as before.

Tests that exercise this should pin down four things. A value with a single quote must round-trip through insert and come back unchanged from query with a ? in its WHERE clause. A null passed to insert must read back as SQL NULL: a query for the column IS NULL should find the row, and query's getString then yields the text "null" in the joined result. A parameterless call must still return "" when no rows match. And an odd argument count to insert must fail the same way form does.

Nothing outside this file has to change. Every existing caller uses cleanDbData or session, whose signatures and behaviour stay the same. The data source binding and the table list in cleanDbData are untouched.

@@ -1,15 +1,17 @@
 /*
  * Connects the tests to the MariaDB database through JNDI, the way the pages do. session creates
  * and binds the data source once, then returns a new mock session, and cleanDbData empties the
- * tables and wraps that session as DBData. form turns name-value pairs into a POST request.
- * execute and query run SQL through the same data source, so session must have run first.
+ * tables and wraps that session as DBData. form turns name-value pairs into a POST request,
+ * and insert turns column-value pairs into a row. execute and query run SQL through the same data
+ * source, binding any values given for its ? placeholders, so session must have run first.
  */
 package jwm.event;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Types;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpSession;
@@ -71,17 +73,38 @@
         return request;
     }
 
-    static void execute(String sql) throws SQLException {
+    /**
+     * Adds one row to table. Reads the arguments in pairs, column then value, as form does, so the
+     * count must be even; the values are bound, so quotes need no escaping and null is SQL NULL.
+     */
+    static void insert(String table, Object... columnsAndValues) throws SQLException {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        Object[] values = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String separator = i == 0 ? "" : ",";
+            columns.append(separator).append((String) columnsAndValues[i]);
+            placeholders.append(separator).append('?');
+            values[i / 2] = columnsAndValues[i + 1];
+        }
+        execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
+    }
+
+    /**
+     * Runs one statement. Each ? in sql takes the next parameter, bound rather than pasted into
+     * the text; with no parameters the text runs as it stands.
+     */
+    static void execute(String sql, Object... parameters) throws SQLException {
         // Each call opens and closes its own connection.
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute(sql);
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepare(connection, sql, parameters)) {
+            statement.execute();
         }
     }
 
-    /** The first column of the rows of a query, joined by ",". */
-    static String query(String sql) throws SQLException {
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-             ResultSet results = statement.executeQuery(sql)) {
+    /** The first column of the rows of a query, joined by ","; ? placeholders as in execute. */
+    static String query(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepare(connection, sql, parameters);
+             ResultSet results = statement.executeQuery()) {
             String values = "";
             while (results.next()) {
                 // A query with no rows returns "", which EventSignUpTest relies on.
@@ -92,6 +115,27 @@
     }
 
     /**
+     * Prepares sql on connection and binds parameters to its placeholders in order; a null
+     * parameter becomes SQL NULL.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    statement.setNull(i + 1, Types.NULL);
+                } else {
+                    statement.setObject(i + 1, parameters[i]);
+                }
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
      * Returns the environment variable's value, or the default when it is unset.
      */
     private static String setting(String name, String defaultValue) {
